Restoring the phone session after a restart or boot trusts whatever is in the store. If the saved session does not parse as JSON, reading it throws. If it parses but lacks some fields, for instance because an earlier app version wrote it with fewer, the caller gets a session object whose non-null properties hold null, and the failure surfaces later, far from its cause. A saved session that is damaged or incomplete should be treated as no saved session at all. Complete sessions must still be restored exactly as now, and the stored format must not change.

Today `readPhoneSession` takes the string under `PHONE_SESSION` and passes it straight to `Gson().fromJson` with `StoredPhoneSession::class.java`. The only case it checks for itself as "nothing to restore" is an absent preference. Everything else depends on the payload being well formed and complete, and nothing in the function checks either property. That assumption is weak for data that outlives the process and therefore also outlives app updates.

There are two separate failures. The first is a parse error, where Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and the exception leaves `readPhoneSession` although its signature suggests that null is the answer when no session is available. The second is quieter. `StoredPhoneSession` has no no-argument constructor, so Gson allocates it without running the Kotlin constructor and sets only the fields it finds. A missing reference field stays null even though its type is `String`, and a missing primitive stays 0 or false.

Two payloads make this concrete. For the truncated text `{"workspaceId":"w1",` the present code throws, and the new code returns null. For `{"workspaceId":"w1","sessionId":"s1"}` the present code returns an object whose `workspaceId` is "w1", whose `sessionId` is "s1" and whose `pbxApiUrl` is null. The new code finds no `pbxApiUrl` in the payload and returns null for the whole session. `PhoneSessionManager` is a Java class that calls `readPhoneSession`, so a null property would probably travel some way there before anything fails.

Checking the properties of the finished object is the obvious alternative, but it is not reliable. The compiler regards a null comparison on a `String` property as pointless, and a 0 or false in a primitive property does not reveal whether the value was stored or missing. I want to ask the payload itself, so I parse it a second time as a `JsonObject` and require each expected field to be there with a value other than JSON null.

The expected names could be a handwritten list, but that list would have to follow every change to `StoredPhoneSession`. It could also disagree with the names Gson really uses, since `savePhoneSession` derives them from the class. Instead I serialise the parsed session with `serializeNulls()` and take the names from the resulting tree. Without that setting Gson would omit exactly the null fields I am looking for. The session I return still comes from the same `fromJson` call on the same string, so a complete payload gives the same object as before, and a legitimately stored 0 or false still passes.

In `readPhoneSession` I catch only `JsonParseException`, because that covers bad syntax and values of the wrong type. A broader catch would also hide programming errors. I do not delete the rejected payload there, because a read that changes the store would be surprising, and `savePhoneSession` replaces the value under the same key anyway. The return type is already nullable, so callers have to deal with null today and need no new handling for the rejected cases.

One consequence deserves a comment on `StoredPhoneSession`. Every field now counts as required, so adding a field later means that a session saved before that update is ignored instead of being restored with a gap. I consider that the right default, because the app can then probably obtain a fresh session as it does when none is stored. Extra names in the payload remain harmless, since only the names derived from the class are looked up.

Tests should save a complete session and read back an equal one, including one with a false or 0 in a primitive field. They should then write payloads directly into the `session_vault` preferences: a truncated one, one without `pbxApiUrl`, one with `pbxApiUrl` set to JSON null, and one without a primitive field. Each of these four should give null without an exception. A further case should save a good session over a damaged payload and check that it reads back normally.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * The app's private store for what outlives the process: the account's refresh token with the
@@ -14,6 +17,10 @@
 
     class StoredSession(val refreshToken: String, val deviceKey: String)
 
+    /**
+     * Stored as JSON, field by field. Every field is required: readPhoneSession ignores a payload
+     * that lacks one, so a field added here also retires the sessions stored before that update.
+     */
     data class StoredPhoneSession(
         val workspaceId: String,
         val pbxApiUrl: String,
@@ -47,8 +54,18 @@
         preferences.edit().putString(PHONE_SESSION, Gson().toJson(session)).apply()
     }
 
-    fun readPhoneSession(): StoredPhoneSession? =
-        preferences.getString(PHONE_SESSION, null)?.let { Gson().fromJson(it, StoredPhoneSession::class.java) }
+    /**
+     * The stored phone session, or null when there is none to restore. A payload that does not
+     * parse or that lacks a field counts as none, so callers never get a half-filled session.
+     */
+    fun readPhoneSession(): StoredPhoneSession? {
+        val payload = preferences.getString(PHONE_SESSION, null) ?: return null
+        return try {
+            parsePhoneSession(payload)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun clearPhoneSession() {
         preferences.edit().remove(PHONE_SESSION).apply()
@@ -64,6 +81,23 @@
         preferences.edit().remove(CALL_HISTORY).apply()
     }
 
+    /**
+     * Gson fills StoredPhoneSession without its constructor, so a field missing from the payload
+     * ends up as null, 0 or false whatever its Kotlin type says. The field names are therefore
+     * taken from the class, nulls included, and each one is looked up in the payload itself.
+     */
+    private fun parsePhoneSession(payload: String): StoredPhoneSession? {
+        val session: StoredPhoneSession? = Gson().fromJson(payload, StoredPhoneSession::class.java)
+        if (session == null) return null
+        val stored = Gson().fromJson(payload, JsonObject::class.java)
+        val expected = GsonBuilder().serializeNulls().create().toJsonTree(session).asJsonObject
+        val complete = expected.entrySet().all { (name, _) ->
+            val value = stored.get(name)
+            value != null && !value.isJsonNull
+        }
+        return if (complete) session else null
+    }
+
     private companion object {
         const val REFRESH_TOKEN = "refresh_token"
         const val DEVICE_KEY = "device_key"
